Callers who want the literal line several times have to write out one call per line or build their own loop. Let them ask for a chosen number of lines in one call, with zero or a negative number printing nothing. Existing calls must behave as they do today.

The header comment describes static methods that each write the same literal line once and then return. printDataLine11 is one of them: its body is a single println, and its comment says it is identical in effect to its neighbours. The method number therefore says nothing about quantity, and an int count has nowhere to go. Someone who wants five lines has to make five calls or wrap one of the methods in a loop.

I want a static printDataLines that takes an int count and calls printDataLine11 that many times. Adding another numbered method would not help, since the quantity would still be fixed. Giving the existing String[] args a meaning would be worse: the header promises that any argument is accepted, so a caller who already passes something could suddenly get different output. Calling printDataLine11 also avoids another copy of the literal, and passing null is safe because its body never reads args.

Today printDataLine11(null) prints one line, and it still does afterwards. printDataLines(3) prints the same line three times. With 0 or -2 the condition i < count is false at the start, so nothing is printed and nothing is thrown. I prefer that to an exception because these methods otherwise accept whatever they are given. Each line is its own println, so output from another thread can land between two of them; the count is still right, but the lines are not guaranteed to form one block.

Two comments have to follow. The header speaks of one line per call and no dependence between methods, and the comment on printDataLine11 says that renaming or removing a method alters nothing else here. The new loop makes both untrue, so the dependency should be stated where someone renaming printDataLine11 will read it. A test should capture standard output and pin the number of lines for counts of 3, 1, 0 and a negative value, and check that each line equals what printDataLine11 prints.

@@ -1,8 +1,9 @@
 /*
- * Declares static methods that each write the same literal line to standard output and then
- * return. There is no shared state, no return value and no dependence between methods. They can be
+ * Declares static methods that write the same literal line to standard output and then return:
+ * once for each numbered method, a chosen number of times for printDataLines. There is no shared
+ * state and no return value, and the numbered methods do not depend on each other. All can be
  * called from anywhere, in any order and with any argument, and the only trace a call leaves is
- * its printed line.
+ * its printed output.
  */
 package cn.talrolor.make.sample2;
 
@@ -57,8 +58,18 @@
 		    }
 
 	/**
-	 * Identical in effect to the methods before and after it; renaming or removing one alters
-	 * nothing else here.
+	 * Writes the literal line count times, one println per line. A count of zero or less writes
+	 * nothing.
+	 */
+	public static void printDataLines(int count){
+		        for (int i = 0; i < count; i++) {
+		            printDataLine11(null);
+		        }
+		    }
+
+	/**
+	 * Identical in effect to the other numbered methods. printDataLines calls this one, so it
+	 * cannot be renamed or removed alone; doing so to any other alters nothing else here.
 	 */
 	public static void printDataLine11(String[] args){
 		        System.out.println("Kimkeu45826");
